When the first page of the out-of-office history fails to load, because the server returns an error or the request fails outright, the screen is left blank. There is no list and no explanation, apart from a short toast or error message. The only ways to try again are to leave the screen and come back, or to switch tabs.

When nothing is on screen after such a failure, the history area should say that loading failed and let the user tap to try again. If a list is already shown, it should stay as it is.

Today a full reload asks for page 1. If that request comes back unsuccessful, the error branch in `onResponse` hands the error body to `responseFailedOccurred` and stops there. If the call fails outright, `onFailure` shows the "Internal server error,please try again later" toast and cancels the dialog. The comment there says plainly that a failed page 1 only shows a toast. In neither case is anything on the screen changed. `txtEmptyView` is only touched from `setHistoryData`, and that runs only after a successful page 1. So on a first visit that fails, the user sees an empty area with no text and no way to act.

The fragment already has exactly the right widget for this: `txtEmptyView`, which `setHistoryData` uses for the "no data" message while hiding `rvOutofOfficeHistory`. I want to reuse it for a failure message and make it clickable so that a tap calls `getOvertimeHistory(true)`. That is the same full reload that `onResume`, `setUserVisibleHint` and a successful delete already use. It resets `pageCount` to 1 and shows the loading dialog, so the retry behaves just like a normal reload.

I will put this in one small private helper that both failure paths call. In `onResponse` it goes inside the unsuccessful branch, right after `responseFailedOccurred`. It applies only when `pageCount == 1`, because a failed later page should not blank the screen. In `onFailure` it becomes the else of the existing `pageCount > 1` check. That branch already handles a failed load-more with `pageCount--` and `loadMoreFail`, so page 1 naturally falls into the else. The comment above that check has to change, since a failed page 1 will no longer only show a toast.

I considered switching the list off and showing the retry message on every page 1 failure. That would be wrong when a list is already on screen. A reload after a delete, or on resume, can fail while the old rows are still displayed, and throwing those away for an error message loses useful content. The helper therefore returns early when `outOfOfficeHistoryAdapter` exists and holds data. It acts only when there is no adapter yet, or the adapter is empty. In the empty case the "no data" message is replaced by the failure message, which is more accurate at that moment anyway.

The click listener has to be cleaned up. `setOnClickListener` makes a `TextView` clickable, and passing null does not undo that. So both the helper's own click handler and `setHistoryData` clear the listener and call `setClickable(false)`. This matters because the empty view is shared. After a successful retry that returns no rows, the "no data" message must not still reload on tap. Clearing the listener inside the click handler also stops a second tap from firing another overlapping reload while the first is in flight.

For the text I use a literal string. The fragment has no string resource for this, and it already uses literal texts for its toasts, snackbars and dialog, so this matches its style. Everything else stays as it is: the toast in `onFailure`, the call to `responseFailedOccurred`, the `isHittable` handling, `loadMoreComplete`, and the dialog cancelling.

Example one: a first visit where the server answers 500 for page 1. Today `responseFailedOccurred` runs, `isHittable` becomes true, `loadMoreComplete` throws inside its try because there is no adapter, and the screen stays blank. With the change, the same steps run, and the empty view also appears with "Could not load history. Tap to try again." while the recycler is hidden. Tapping it reloads page 1 with the dialog. If that reload then returns three rows, `setHistoryData` shows them and makes the empty view non-clickable.

Example two: ten rows are on screen and a resume reload throws in `onFailure`. `pageCount` is 1, so the new else branch runs. The helper sees a non-empty adapter and returns, leaving the ten rows and showing only the toast, exactly as today. A test should cover both cases, along with a retry that comes back empty and shows the non-clickable "no data" text, and a failed page 2 that still ends in `loadMoreFail` without touching the empty view.

@@ -133,6 +133,9 @@
 
                     String errorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorResponse);
+                    if (pageCount == 1) {
+                        showLoadFailedView();
+                    }
                 }
                 // Set after success and error alike, so load-more can fire again.
                 isHittable = true;
@@ -155,11 +158,13 @@
                 loadingDialog.cancel();
                 isHittable = true;
                 // A failed load-more steps pageCount back, so the next scroll asks for the same
-                // page again, and the adapter shows its load-failed state. A failed page 1 only
-                // shows a toast.
+                // page again, and the adapter shows its load-failed state. A failed page 1 shows a
+                // toast and, when no list is on screen, a tap-to-retry message.
                 if (pageCount > 1) {
                     pageCount--;
                     outOfOfficeHistoryAdapter.loadMoreFail();
+                } else {
+                    showLoadFailedView();
                 }
             }
         });
@@ -209,6 +214,9 @@
         });
 
         rvOutofOfficeHistory.setVisibility(View.VISIBLE);
+        // The empty view may still carry the retry action from a failed load; it is plain text here.
+        txtEmptyView.setOnClickListener(null);
+        txtEmptyView.setClickable(false);
         // When page 1 comes back empty, the list is hidden and the empty message is shown in its
         // place.
         if (outOfOfficeHistoryAdapter.getData().size() == 0) {
@@ -224,6 +232,27 @@
     }
 
     /**
+     * Shown when page 1 could not be loaded and no list is on screen. Tapping the message reloads
+     * page 1. A list that is already showing rows is left as it is.
+     */
+    private void showLoadFailedView() {
+        if (outOfOfficeHistoryAdapter != null && outOfOfficeHistoryAdapter.getData().size() > 0) {
+            return;
+        }
+        rvOutofOfficeHistory.setVisibility(View.GONE);
+        txtEmptyView.setVisibility(View.VISIBLE);
+        txtEmptyView.setText("Could not load history. Tap to try again.");
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtEmptyView.setOnClickListener(null);
+                txtEmptyView.setClickable(false);
+                getOvertimeHistory(true);
+            }
+        });
+    }
+
+    /**
      * The Yes button deletes the given id; No only closes the dialog.
      */
     private void showDeleteDialog(int timeSheetId) {
